The courseware page never previews an actual document. onActivityCreated only passes the path string to the HtmlTextView. The download and reader-view preview code exists but nothing starts it. It also has rough edges that would show up once it is used. The loading dialog never appears a second time. A download keeps running and can post results after the page's view is gone. The reader view stays tied to the old root when the page is re-created. Wanted: a path whose file type the reader accepts is downloaded and previewed with a progress dialog. Anything else, including a failed download, shows in the HtmlTextView as it does today.

Today the page does one thing with its path. onActivityCreated restores filePath from the arguments, looks up the HtmlTextView and calls html.setHtml(filePath). For a plain HTML lesson plan that is fine. For a path that points at a document it only prints the path. The fragment already has the pieces to do better: downLoadFile fetches the URL built from filePath, writeFile copies the body to the file that FileUtils.getDownLoadFile resolves, and uiHandler turns the outcome into previewDoc, which opens the file in a TbsReaderView. None of these are ever reached, because no code calls downLoadFile. The need is to decide, per path, whether to preview a document or show HTML, and then make that preview path safe to use.

To decide what a path is, I use the same test previewDoc already relies on: mTbsReaderView.preOpen(FileUtils.getFileType(filePath), false). I considered a hard-coded list of extensions instead. That list would drift from what the installed reader core actually supports, and it would have to guess at the exact format getFileType returns. Asking the reader keeps the gate and the final open consistent, because previewDoc asks the same question just before openFile. To make that possible before any download, the reader view has to exist earlier. Its creation moves into a small ensureReaderView method. It only constructs the view; it does not add it to the layout, so an HTML page does not get a MATCH_PARENT reader stacked under its text.

isDocument returns false for a null or empty filePath, or when there is no context, without touching getFileType. That preserves today's outcome for the empty case. With filePath null, the page calls html.setHtml(null) today. Under the new lines isDocument answers false, showHtml makes the HtmlTextView visible and calls html.setHtml(null), which is the same call. For a path the reader rejects, preOpen returns false and the same showHtml branch runs. For a path like a lesson file ending in pdf, where getFileType probably yields something like pdf and the reader accepts it, today the user sees the path text. Under the new lines the dialog appears, the file is downloaded, and previewDoc opens it.

Once downLoadFile really runs, its dialog handling shows a bug. The first call creates the dialog with MaterialDialogUtils.showIndeterminateProgressDialog(...).show() and keeps it. The handler dismisses it when the write finishes or fails. On the next call loadingDialog is no longer null, so the if does nothing and no progress is shown while the second download runs. The keep-one-dialog idea is sound, so I keep it. An else branch now shows the existing dialog again, and the comment there says so.

A second call to downLoadFile while one is in flight would currently overwrite downLoadDisposable and leave the first request running. Both would write the same target file. Before subscribing, the previous disposable is now disposed. In the same place I resolve the target file on the main thread: FileUtils.getDownLoadFile(getContext(), FileUtils.getFileType(filePath)) is stored in a final local. Today this lookup happens inside the consumer on the computation scheduler, where getContext() can already be null if the fragment has left its host. The consumer now just calls writeFile(inputStream, localFile). The comment explaining that previewDoc must compute the same file still holds and is reworded. previewDoc still derives the name from filePath's type in the same way, so the two agree.

I also thought about skipping the download when the target file already exists. That is tempting, but getDownLoadFile takes only the context and the file type. The local name very likely does not depend on which document is meant. Two different PDFs would then share one local file, and a cache check would show the wrong document. So every document page downloads fresh, as downLoadFile already assumes.

The failure branch is the other gap in the handler. Any what other than 0 only dismisses the dialog, so a failed request leaves a blank page. The comment on downLoadFile's error consumer says as much: it posts 1, which closes the dialog and opens no preview. The handler now calls showHtml for those codes. A failed document load then falls back to exactly what the page shows today, the path in the HtmlTextView. The comment at the top of the handler is updated to say this.

previewDoc changes in three ways. It calls ensureReaderView and adds the reader to the root only when mTbsReaderView.getParent() is null. This replaces the old rule of adding it at creation, since creation now happens earlier in isDocument. When preOpen accepts the type, previewDoc hides the HtmlTextView, makes the reader visible and calls openFile. When preOpen refuses, which used to leave nothing on screen, previewDoc calls showHtml instead. The early return now also covers a null view, and its comment reflects that. The rest stays as before: the bundle keys filePath and tempPath, and the TbsReaderTemp directory under external storage.

Lifecycle is where the old code would break once downloads really start. A fragment in a pager can lose its view and keep its instance. The download, the pending handler message and mTbsReaderView all outlive the view. mTbsReaderView in particular stays attached to the old root. With the old "create once" check it would never be added to a re-created root, so a re-created page would open a document into a view that is not on screen.

A new onDestroyView handles this. It disposes downLoadDisposable, removes every pending message and callback from uiHandler, and dismisses the dialog. It removes the reader from the old root and clears mTbsReaderView so the next view gets a fresh one. It also clears view and html. Because onStop runs before onDestroyView, the reader has already had its own onStop by then, so I do not repeat it.

One edge remains. dispose does not interrupt a writeFile that is already copying on the computation thread. When that copy finishes it still posts 0 or 1, after the messages were cleared. That is why previewDoc returns on a null view and showHtml returns on a null html. The late message then only dismisses an already dismissed dialog and does nothing else. The comment in onStop said the reader exists only after previewDoc has run. That is no longer true, because isDocument creates it, so the comment now says it exists once a path has been checked.

Callers are unaffected. The detail activity creates the fragment with new CourseWareFragment() and calls setType. Neither method changes, and the static type field stays as it is. setList still dereferences adapter directly. A call on a null fragment reference still throws a NullPointerException, as it does now. setFilePath and the argument key filePath are unchanged, so a re-created page still restores its path and then makes the same HTML-or-document decision.

The header comment at the top of the file describes onActivityCreated as handing the string to the HtmlTextView, and downLoadFile as a second path. Both statements become incomplete, so I rewrite that paragraph. It now describes the reader check, the download with its fallback to HTML, and cancellation when the view is destroyed. It keeps the sentence about setList having to come after onViewCreated. The unused downLoad method stays where it is; nothing here depends on it.

A test should pin down the observable decisions. A null or empty path must reach html.setHtml with the same value and never start a request. A path the reader rejects must do the same. A failed download must end with the dialog dismissed and the HtmlTextView visible and showing the path. Calling downLoadFile twice must show the dialog both times and leave only one active subscription. After onDestroyView, posting 0 or 1 to the handler must not throw, and a re-created view must receive a new reader view on its first preview.

@@ -1,11 +1,13 @@
 /*
  * Shows one courseware file whose path is set through setFilePath and kept in the fragment
- * arguments; onActivityCreated gives that string to an HtmlTextView. downLoadFile is a second
- * path: it fetches the URL built from filePath with Retrofit on the io scheduler and writes the
- * body to a local file in writeFile on the computation scheduler. It then posts to uiHandler,
- * which dismisses the loading dialog and, on success, opens the file in a TbsReaderView appended
- * to the root LinearLayout. The adapter only exists after onViewCreated, so setList has to come
- * later.
+ * arguments. In onActivityCreated the path's file type is offered to a TbsReaderView; a type the
+ * reader rejects, or no path at all, is given to an HtmlTextView as before. An accepted type is
+ * downloaded by downLoadFile: it fetches the URL built from filePath with Retrofit on the io
+ * scheduler and writes the body to a local file in writeFile on the computation scheduler. It
+ * then posts to uiHandler, which dismisses the loading dialog and, on success, opens the file in
+ * the reader view appended to the root LinearLayout, or on failure falls back to the
+ * HtmlTextView. A download still running when the view is destroyed is cancelled. The adapter
+ * only exists after onViewCreated, so setList has to come later.
  */
 package com.dorvefen.module_teacher.course_ware;
 
@@ -65,7 +67,7 @@
     private TbsReaderView mTbsReaderView;
     private LinearLayout view;
 
-    // what == 0: file written, show preview; any other value: download failed
+    // what == 0: file written, show preview; any other value: download failed, show the path as html
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -74,6 +76,8 @@
             dismissDialog();
             if(message.what == 0){
                 previewDoc();
+            } else {
+                showHtml();
             }
             // Returning false lets Handler.handleMessage also run, and for a plain Handler that
             // does nothing.
@@ -122,11 +126,58 @@
         if (getArguments() != null) filePath = getArguments().getString("filePath");
         html = view.findViewById(R.id.html);
 
-        html.setHtml(filePath);
+        // A path the reader accepts is downloaded and previewed; anything else, including no
+        // path at all, is handed to the HtmlTextView as before.
+        if (isDocument()) {
+            downLoadFile();
+        } else {
+            showHtml();
+        }
     }
 
     public void setList(List<CourseDetail.Data> list){
             adapter.setList(list);
+    }
+
+    /**
+     * True when filePath names a file type the reader view can open. An empty path, or a type the
+     * reader rejects, is treated as html and shown in the HtmlTextView.
+     */
+    private boolean isDocument() {
+        if (filePath == null || filePath.isEmpty() || getContext() == null) {
+            return false;
+        }
+        ensureReaderView();
+        return mTbsReaderView.preOpen(FileUtils.getFileType(filePath), false);
+    }
+
+    /**
+     * Creates the reader view once per root view; it is only added to the layout by previewDoc.
+     */
+    private void ensureReaderView() {
+        if (mTbsReaderView == null) {
+            mTbsReaderView = new TbsReaderView(getContext(), new TbsReaderView.ReaderCallback() {
+
+                @Override
+                public void onCallBackAction(Integer integer, Object o, Object o1) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the path in the HtmlTextView and hides the reader view; returns quietly once the view
+     * has been destroyed.
+     */
+    private void showHtml() {
+        if (html == null) {
+            return;
+        }
+        html.setVisibility(View.VISIBLE);
+        if (mTbsReaderView != null) {
+            mTbsReaderView.setVisibility(View.GONE);
+        }
+        html.setHtml(filePath);
     }
 
     /**
@@ -179,9 +230,17 @@
 
 
     private void downLoadFile(){
-        // The dialog is created only once and kept, so repeated calls do not stack dialogs.
+        // The dialog is created only once and kept, so repeated calls do not stack dialogs; a
+        // later call shows the same dialog again after the handler dismissed it.
         if(loadingDialog == null)
              loadingDialog = MaterialDialogUtils.showIndeterminateProgressDialog(getContext(),"正在加载文件，请稍候",true).show();
+        else
+             loadingDialog.show();
+        // A download still in flight is cancelled so two requests never write the same file.
+        if(downLoadDisposable != null)
+             downLoadDisposable.dispose();
+        // The target is resolved here on the main thread, while the context is certainly present.
+        final File localFile = FileUtils.getDownLoadFile(getContext(), FileUtils.getFileType(filePath));
         Retrofit retrofit = RetrofitFactory.getRetrofit();
         RequestApi apiService = retrofit.create(RequestApi.class);
         // The subscription is kept in downLoadDisposable; unsubscribeOn makes its disposal happen
@@ -201,10 +260,10 @@
                 .subscribe(new Consumer<InputStream>() {
                                @Override
                                public void accept(InputStream inputStream) throws Exception {
-                                   // The target file comes from getDownLoadFile with filePath's
-                                   // type, and previewDoc computes the same file, so the two must
-                                   // resolve to the same name.
-                                   writeFile(inputStream,FileUtils.getDownLoadFile(getContext(), FileUtils.getFileType(filePath)));
+                                   // The target file was resolved on the main thread before the
+                                   // request; previewDoc computes the same file from filePath's
+                                   // type, so the two must resolve to the same name.
+                                   writeFile(inputStream, localFile);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -246,20 +305,15 @@
     }
 
     private void previewDoc() {
-        // The handler can deliver after the fragment has left its host, so the method returns
-        // without a context.
-        if(getContext() == null){
+        // The handler can deliver after the fragment has left its host, or after its view is
+        // gone, so the method returns without a context or a root.
+        if(getContext() == null || view == null){
             return;
         }
-        // The reader view is created and appended to fill the root only on the first preview;
+        // The reader view is appended to fill the root only on the first preview of this view;
         // later previews reuse it.
-        if(mTbsReaderView == null){
-            mTbsReaderView = new TbsReaderView(getContext(), new TbsReaderView.ReaderCallback() {
-
-                @Override
-                public void onCallBackAction(Integer integer, Object o, Object o1) {
-                }
-            });
+        ensureReaderView();
+        if(mTbsReaderView.getParent() == null){
             view.addView(mTbsReaderView,
                     new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -270,21 +324,47 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", FileUtils.getDownLoadFile(getContext(), FileUtils.getFileType(filePath)).getAbsolutePath());
         bundle.putString("tempPath", bsReaderTemp);
-        // openFile runs only if preOpen accepts the file type; otherwise nothing is shown.
+        // openFile runs only if preOpen accepts the file type; otherwise the path is shown as html.
         boolean b = mTbsReaderView.preOpen(FileUtils.getFileType(filePath), false);
         if (b) {
+            html.setVisibility(View.GONE);
+            mTbsReaderView.setVisibility(View.VISIBLE);
             mTbsReaderView.openFile(bundle);
+        } else {
+            showHtml();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The reader view exists only after previewDoc has run, so before that there is nothing to
-        // stop.
+        // The reader view exists only once a path has been checked for preview, so before that
+        // there is nothing to stop.
         if(mTbsReaderView != null){
             mTbsReaderView.onStop();
             mTbsReaderView.destroyDrawingCache();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download still running when the view goes away is cancelled, and a result already
+        // posted is dropped, so neither touches the old root.
+        if(downLoadDisposable != null){
+            downLoadDisposable.dispose();
+            downLoadDisposable = null;
+        }
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissDialog();
+        // The reader view belongs to the old root; a re-created view gets a fresh one.
+        if(mTbsReaderView != null){
+            if(view != null){
+                view.removeView(mTbsReaderView);
+            }
+            mTbsReaderView = null;
+        }
+        view = null;
+        html = null;
+    }
 }
